The recipe search list filters foods by the keyword the user typed, but every row shows its name and description as plain text, so nothing tells the user why a row matched. In a long list people must reread each line to find the word they searched for. Please make the searched text stand out wherever it appears in a row's name or description, regardless of upper or lower case. If the words typed do not appear together, mark them individually. Marks must belong to the search that was last reloaded, and rows without a keyword should look as they do now.

The adapter already knows what the user searched for: reload() passes keyword to FoodDao.getFoodPageByGroup for page one. That knowledge ends at the query. When a row is drawn, getItemView hands food.getName() and food.getDesc() straight to the two text views, so the keyword leaves no trace on screen. The user gets the right rows but no hint of which part of each row answered the search.

The natural place for this is the point where the text is set. The Food objects should keep their plain strings, because the query fragment reads them back through getFood, for example to pass getNo() on in an intent. Writing marked text into the model, or marking rows as they arrive from the DAO, would spread a display concern into data that other code uses. Wrapping the two strings as they go into the views keeps it local.

Which keyword to mark needs more care than it first seems. setKeyword does not reload, as its comment says, so between a call to it and the next reload() the field can already hold a new value while the old rows are still displayed. If getItemView read keyword directly, scrolling in that interval would mark the new word on rows found with the old one. I therefore take a separate copy inside reload(), right before page one is queried, and drawing uses only that copy.

That leaves one corner. The setter comment also says a new value applies at the next page fetch, so a caller who sets a keyword and lets another page arrive without reloading gets rows from two searches in one list. No single keyword is right for that mixture. I keep the marks on the reloaded one and say so in the setter comment. The fragment calls both setKeyword and reload(), so this is probably not a path anyone takes on purpose, though the order of those calls is worth checking.

For matching, I look for the whole trimmed phrase first. If it occurs in the text, only those occurrences are marked, which is the most precise answer. If it does not, I mark each whitespace-separated word wherever it occurs. I do not know the exact rule the DAO applies to a keyword with several words; it is probably a substring match on some columns. The fallback helps when the DAO is looser than that, and it is mostly idle when it is not.

The decision is made per text, not per row. A name may contain only the separate words while the description contains the full phrase, and each is then marked on its own terms. If the DAO matched a row through some column that is not displayed, neither text contains the keyword and the row simply stays unmarked, which is honest.

Case is ignored, and I want that without lower-casing both strings and searching the results. Lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text that receives the spans. String.regionMatches with its ignore-case argument compares in place, so every start and end I compute is an offset into the very text being displayed.

Take the keyword " Rice " and the name "Brown rice with rice milk". Today txtName receives that string as it is, with no emphasis. With the new code the phrase becomes "Rice", the scan finds it at 6 and at 16, and the ranges 6 to 10 and 16 to 20 become bold and orange. The characters themselves do not change, so the row still reads "Brown rice with rice milk" in its own casing.

Now take the keyword "rice brown" and the name "Brown rice". Today this too is plain text. Under the new lines the phrase is compared once, at position 0, because both strings are ten characters long, and it fails. The fallback then marks "rice" from 6 to 10 and "brown" from 0 to 5, leaving only the space between them untouched.

The scan continues after the end of each match, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones. A term of length zero must be refused outright, since it matches everywhere and would never move the position forward. Trimming and splitting normally prevent that, but the regular expression for whitespace may recognise wider spaces than trim() removes, and a phrase that starts with one could then give an empty first word. The early return in markMatches makes this harmless.

With no keyword, or one made only of blanks, highlight returns the string it was given, so those rows get exactly what they get today. A null or empty name or description also comes straight back, and the visibility test still looks at food.getDesc(), so an empty description collapses as before. On rows where the recipe branch replaces the description, which the comment beside these lines mentions, the marks there are overwritten and only the name shows them.

I mark with a colour and with bold. Colour alone is easy to miss for some readers, and bold alone is faint at small sizes. Each range needs its own span objects, because setting the same object a second time on one text moves it to the new range. The row's typeface is still applied to the whole view afterwards, and the bold span derives its style from whatever typeface the view carries. Recycled rows need no cleanup, since setText replaces the old text together with its spans.

The cost is small. Trimming and splitting happen once per reload(), and drawing a row only runs a linear scan over two short strings. I see no reason to store the marked text per food; that would be another thing to discard whenever the search changes, in exchange for very little work saved.

A test should pin the two examples above by reading the spans back from the name view. It should also cover a blank keyword giving no spans, a null description staying hidden, and repeated matches in one text. The most valuable case is the timing one: reload with "rice", call setKeyword with "milk", draw a row again and expect "rice" to be marked still, then reload and expect "milk". That is the behaviour a later simplification would be most likely to break.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 
 public class RecipeFoodAdapter extends SectionAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffff8800");
+
+    /**
+     * The trimmed keyword of the last reload(), kept apart from keyword because setKeyword() may
+     * change that one while the rows of the earlier search are still displayed.
+     */
+    private String highlightPhrase;
+    /**
+     * The single words of highlightPhrase, marked one by one in texts that lack the whole phrase.
+     */
+    private String[] highlightWords = new String[0];
+
     private LayoutInflater inflater;
     private List<Food> foods;
     private Typeface typeface;
@@ -70,6 +88,9 @@
 
         foods.clear();
 
+        // The marks in the rows follow the keyword that page one is queried with.
+        updateHighlight();
+
         // Page one is queried here on the calling thread, not through the AsyncTask in loadPage().
         Pair<Boolean, List<Food>> pair = FoodDao.getFoodPageByGroup(1, keyword, cateId);
 
@@ -102,8 +123,9 @@
 
         Food food = foods.get(position);
 
-        txtName.setText(food.getName());
-        txtDescription.setText(food.getDesc());
+        // Only the displayed text carries the marks; the Food itself keeps its plain strings.
+        txtName.setText(highlight(food.getName()));
+        txtDescription.setText(highlight(food.getDesc()));
         // An empty or null description collapses the line; the recipe branch below overrides both
         // the text and the visibility.
         txtDescription.setVisibility(!TextUtils.isEmpty(food.getDesc())?View.VISIBLE:View.GONE);
@@ -153,6 +175,81 @@
         return view;
     }
 
+    /**
+     * Takes over the current keyword as the one to mark; a null or blank keyword marks nothing.
+     */
+    private void updateHighlight() {
+
+        highlightPhrase = keyword == null ? null : keyword.trim();
+
+        if(TextUtils.isEmpty(highlightPhrase)) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = highlightPhrase.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every match of the searched phrase marked. If the phrase as a whole
+     * does not occur, its words are marked separately: "rice brown" marks both words of
+     * "Brown rice". Without a text or a phrase the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightPhrase)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        if(!markMatches(marked, text, highlightPhrase)) {
+
+            for(String word : highlightWords) {
+                markMatches(marked, text, word);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of the term, ignoring case, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString marked, String text, String term) {
+
+        int length = term.length();
+
+        // An empty term would match everywhere without ever moving the position on.
+        if(length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+
+        while(start + length <= text.length()) {
+
+            // Compared in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true, start, term, 0, length)) {
+
+                int end = start + length;
+
+                // A span object can cover one range only, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public int getCount() {
         return foods.size();
@@ -265,7 +362,8 @@
     }
 
     /**
-     * Neither setter reloads; the new value applies at the next reload() or page fetch.
+     * Neither setter reloads; the new value applies at the next reload() or page fetch. The
+     * matches marked in the rows change only with reload().
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
